The open-task filter dialog remembers every choice between openings, and the choices carry over into later visits while the app stays loaded. There is no quick way back to the unfiltered list. To get there, the user has to set both spinners back to "All", clear each date through its picker and pick the ascending sort, all by hand. The dialog should offer a single Reset action that drops all stored filters and reloads the list as it would appear on a fresh start. Reset should only be available when some filter actually changes the request.

The five static fields hold the filter state: sortby_value_selectedvalue, status_selectedvalue, Priority_selectedvalue, FromDate_selectedvalue and ToDate_value_selectedvalue. Their doc comment says null means Apply was never pressed, and that only the dialog's Apply button writes them. fetchTaskList reads them on every call. That happens on each onResume and after Apply, and the adapter also calls it when its context is this activity. So whatever the user last applied keeps shaping every later reload until they undo it themselves.

Undoing it today takes several steps, and the dialog offers only Apply and Cancel. The user has to move the status and priority spinners back to "All" and open each date picker and press its "Clear" button. The sort is awkward too: a null sort sends "asc", so the user also has to pick the ascending entry by hand to match it. Nothing in the file ever writes null back into these fields, so the fresh-start state cannot be reached again while the class stays loaded.

The dialog is a MaterialDialog builder. That library already offers a third, neutral button, with neutralText and onNeutral taking the same SingleButtonCallback type as onPositive. I will add a neutral "Reset" button there. Its callback calls a new private static clearFilters that sets all five fields to null, and then calls fetchTaskList, just as the Apply callback does after copying the controls. Setting the fields back to null, rather than to "All" and empty strings, matters. It makes the state exactly the one fetchTaskList and the dialog already treat as "never applied". The request then carries only OwnerUserId, OrderByColumn=DueDate and OrderBy=asc, and the next dialog skips all the restore steps.

I considered a second option: have Reset only set the dialog's controls back to defaults and leave the dialog open, so the user still has to press Apply. The code suggests this because the restore logic already works control by control. It would mean fighting the builder's auto-dismiss and repeating the default values in a second place. It would also leave the user one step short of what they asked for. A Reset that stores and reloads in one action matches how Apply already behaves, and it keeps the null-means-default rule in one place.

Reset should not look active when it would change nothing. After show(), I will get the neutral button through getActionButton(DialogAction.NEUTRAL) and set it enabled only when a new private static hasActiveFilters returns true. That helper repeats fetchTaskList's own tests. A status or priority counts only when it is non-null, non-empty and not "All". A date counts when it is non-null and non-empty. The sort counts only when it contains "new to old". "Due Date (old to new)" sends "asc" exactly like null, so it does not count, and Reset stays grey in that case because pressing it would send the same request.

The check runs once, when the dialog opens, and compares stored values, not the dialog's controls. If the user opens a dialog with no active filter and changes the spinners, Reset stays disabled. That is consistent, because Reset clears stored state, and there is nothing stored to clear. If filters are active and the user has also made unapplied changes in the dialog, Reset discards both. Its callback never reads the controls, so Reset is not a hidden Apply.

A few comments become false and need mending. The field doc must say that null also follows a Reset, and that Apply and Reset both write the fields. The fetchTaskList doc names only the Apply callback as a reason for being static, and it should name both. The comment after build() says only Apply or Cancel end the dialog, and Reset now ends it too, through the builder's default auto-dismiss. The To-date restore comment says the value is null only before the first Apply, which is no longer the only case. The Cancel remark inside the Apply callback stays true, because Cancel still leaves the stored filters alone.

Here is a first example. Stored status is "In Progress", priority "All", From date "01-02-2024", To date "" and sort "Due Date (old to new)". The request today carries Status=In Progress, FilterDateFrom=01-02-2024 and OrderBy=asc. The only way back is to change the status spinner, clear the From picker and press Apply. With the new code, hasActiveFilters is true because of the status, so Reset is enabled. Pressing it nulls all five fields, and the reload sends OwnerUserId, OrderByColumn=DueDate and OrderBy=asc, with no Status or date keys.

A second example: the only stored change is sort "Due Date (new to old)", everything else "All" or empty. Today that sends OrderBy=desc on every resume. The new hasActiveFilters returns true from the last test, Reset is enabled, and after it the reload sends OrderBy=asc. If instead the stored sort were "Due Date (old to new)" with everything else neutral, the helper would return false and Reset would stay grey.

Reset calls fetchTaskList, which means the static shimmer view, adapter and context must already exist. They do, because the dialog can only be opened from this activity's filter button after onCreate has run. The response handling stays as it is. A failure with ResponseCode other than "1" still empties the list and shows "No Item Found" through the adapter observer, and a non-200 status still leaves the list alone.

Nothing outside the dialog sees a new name. Both helpers are private, fetchTaskList keeps its signature for the adapter's call, and the request keys and date format the server expects do not change. After Reset, the HomeFragment entry point and onResume simply behave as they did before any filter was applied.

A test should open the dialog with no stored filters and check that the neutral button is disabled. It should store a single non-default value in each of the five fields in turn, check that the button is enabled, press it, and check that all five fields are null. It should also check the built RequestParams: only OwnerUserId, OrderByColumn=DueDate and OrderBy=asc. A further case should store "Due Date (old to new)" alone and confirm Reset stays disabled. Another should press Cancel with active filters and confirm the stored values are unchanged.

@@ -76,8 +76,8 @@
     public static ArrayList<TaskFull> ListItems = new ArrayList<>();
     /**
      * Filter state shared by fetchTaskList and the filter dialog. Null means the user has never
-     * pressed Apply; an empty date string means no date was picked. Only the dialog's Apply button
-     * writes these fields.
+     * pressed Apply, or has pressed Reset since; an empty date string means no date was picked.
+     * Only the dialog's Apply and Reset buttons write these fields.
      */
     private static String sortby_value_selectedvalue = null;
     private static String status_selectedvalue = null;
@@ -182,7 +182,7 @@
     }
 
     /**
-     * Static so the filter dialog's Apply callback can trigger a reload. It shows the shimmer,
+     * Static so the filter dialog's Apply and Reset callbacks can trigger a reload. It shows the shimmer,
      * builds the request parameters from the stored filters, then fires the request; the list only
      * changes when the callback below runs.
      */
@@ -306,6 +306,39 @@
     }
 
     /**
+     * True when at least one stored filter changes the request compared with a fresh start, using
+     * the same tests as fetchTaskList: a status or priority other than "All", a non-empty date, or
+     * the "new to old" sort. "Due Date (old to new)" sends "asc" just like no choice, so it does
+     * not count.
+     */
+    private static boolean hasActiveFilters() {
+        if (status_selectedvalue != null && !status_selectedvalue.isEmpty()
+                && !status_selectedvalue.equals("All"))
+            return true;
+        if (Priority_selectedvalue != null && !Priority_selectedvalue.isEmpty()
+                && !Priority_selectedvalue.equals("All"))
+            return true;
+        if (FromDate_selectedvalue != null && !FromDate_selectedvalue.isEmpty())
+            return true;
+        if (ToDate_value_selectedvalue != null && !ToDate_value_selectedvalue.isEmpty())
+            return true;
+        return sortby_value_selectedvalue != null && sortby_value_selectedvalue.contains("new to old");
+    }
+
+    /**
+     * Puts every stored filter back to null, the state before the first Apply, so the next
+     * fetchTaskList sends only OwnerUserId, OrderByColumn and OrderBy=asc, and the next dialog
+     * skips restoring its controls.
+     */
+    private static void clearFilters() {
+        sortby_value_selectedvalue = null;
+        status_selectedvalue = null;
+        Priority_selectedvalue = null;
+        FromDate_selectedvalue = null;
+        ToDate_value_selectedvalue = null;
+    }
+
+    /**
      * Opens the add-task screen; when the user comes back, onResume refetches the list.
      */
     public void addNewTask() {
@@ -357,13 +390,29 @@
 
                     }
                 })
+                .neutralText("Reset")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        // Drops every stored filter without reading the controls, so unapplied
+                        // changes in the dialog are discarded too, then reloads the list the way
+                        // a fresh start would.
+                        clearFilters();
+                        fetchTaskList();
+
+                    }
+                })
                 .cancelable(false);
 
 
         // cancelable(false) means a back press or a tap outside does not close the dialog, so only
-        // Apply or Cancel end it.
+        // Apply, Reset or Cancel end it.
         filter_dialog = builder.build();
         filter_dialog.show();
+        // Reset is only enabled when a stored filter changes the request; otherwise pressing it
+        // would send the same request as a fresh start.
+        filter_dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(hasActiveFilters());
 
 
 //--------------------- initialize spinner        sort by
@@ -514,7 +563,7 @@
             }
 
         });
-        // Restores the last applied To date, null only before the first Apply.
+        // Restores the last applied To date, null before the first Apply and after a Reset.
         if (ToDate_value_selectedvalue != null) {
             ToDate.setText(ToDate_value_selectedvalue);
         }
